The employee report actions are inconsistent about the dates users enter. If someone enters the leave or transfer statistics range backwards, with the begin date after the end date, it goes to the service as is. The page probably then shows an empty result and gives no hint why. All four report entry points also repeat the same check-type, fetch-service and reload-type sequence. Rework them so they share that handling, accept a reversed range by putting it in order, and let the page find out that the range it shows was reordered.

The action has four report entry points: `total`, `totalDept`, `totalLeave` and `totalTrans`. Each follows the same shape. It checks that `type` is present and has an id, casts `getService()` to `EmplReportService`, calls the matching service method, and reloads `type` through `service.getObject(SysCodeItem.class, type.getId())` so the page gets the full code item instead of the bare id the form posted. Each then returns `STRINGS[0]`. The four copies are nearly identical, and any change to how a report is prepared has to be made four times.

The date handling is the real gap. `totalLeave` fills in `begin` and `end` when they are missing. `begin` comes from a `DateUtil.parse` of the current period. `end` is `DateUtil.toDate(new Date())`. Neither method checks that the two dates are in order. `totalTrans` does not touch the dates at all. It hands `begin` and `end` straight to `service.totalTrans` together with `yearMonth`. A user who types the range the wrong way round, say a begin of 2024-03-31 and an end of 2024-03-01, gets exactly that range passed on. A range whose start lies after its end probably matches no rows. The leave list or transfer data then comes back empty, and the page cannot tell a reversed range apart from a period with no activity.

I don't want to reject such input. The action has no established way to report field errors in these methods; they all return `STRINGS[0]` unconditionally. A reversed range also has an obvious intended meaning. Swapping the two dates is the least surprising behaviour. Because a silent correction can also confuse someone who later reads the form, I record that it happened. A new read-only boolean property, `rangeAdjusted`, is exposed through `isRangeAdjusted()` so the page can show a short hint next to the dates. I deliberately give it no setter. The form should not be able to post that flag, and a stale value must not survive into a request where no swap took place.

The swap lives in one private method, `normalizeRange`. It first resets `rangeAdjusted` to false. Only when both `begin` and `end` are non-null and `begin.after(end)` holds does it exchange them and set the flag. Using `after` means equal dates are left alone. A single-day range is valid and must not be reported as adjusted. The null check matters for `totalTrans`. Unlike `totalLeave`, it has no defaults, and a null `begin` or `end` there probably means "no bound" or defers to `yearMonth` inside the service. I keep that meaning intact and give `totalTrans` no defaults. Filling them in could change which rows the transfer report selects when only `yearMonth` is chosen.

In `totalLeave` the call to `normalizeRange` comes after the defaults are applied. That way a user who supplies only an end date earlier than the default begin still ends up with an ordered range, and the flag tells them the defaulted begin moved to the end. In `totalTrans` it runs before the service call, on whatever the form supplied. Both methods normalise even when no type is selected, as `totalLeave` already fills defaults regardless of `type`. The form then echoes back an ordered range either way.

For the shared sequence I add two more private helpers. `prepare()` returns null when `type` is null or has no id. Otherwise it returns `(EmplReportService) getService()`. This keeps the original rule that the service is only fetched when a type is selected. `reloadType(service)` performs the `getObject` reload and assigns the result to `type`. Each entry point becomes: obtain the service from `prepare()`, and if it is not null, compute the report and then call `reloadType`. The order of calls stays exactly as before. The report is computed with the posted `type`, and only afterwards is `type` replaced by the loaded item. Reversing that order would hand the service a different object than today. I keep these helpers private so nothing outside the action starts depending on them.

I considered a more generic design, such as passing a callback for the service call into a single method. That pattern doesn't fit Java code of this style without an extra interface per report. The four service methods also take different arguments and fill different fields: `reportData` for three of them and `leaveList` for `totalLeave`. Two small helpers plus a short body in each method keeps the code readable and still removes the duplication that matters.

The public surface stays compatible. `total`, `totalDept`, `totalLeave` and `totalTrans` keep their names and still return `STRINGS[0]` in every path. All existing getters and setters keep their names and types. The only addition a caller can notice is `isRangeAdjusted()`. Nothing about the encoded string table changes, and the default begin date still comes from the same `DateUtil.parse` call with the same arguments.

The comment on `totalLeave` currently says only that default dates are used when none are given. It needs to mention the reordering as well, or it would be incomplete. `totalTrans` has no comment. I give it one in the file's existing Chinese comment style, saying it is the transfer statistic and that a reversed range is reordered. The new helpers get short comments of the same kind.

Take the example above for `totalLeave`, with a selected type, begin 2024-03-31 and end 2024-03-01. Today the service receives begin 2024-03-31 and end 2024-03-01, and `leaveList` is whatever the service returns for that inverted window, probably empty. With the change, the service receives begin 2024-03-01 and end 2024-03-31, `leaveList` holds the month's leavers, and `isRangeAdjusted()` returns true. The form also redisplays the dates in order.

A second example is `totalTrans` with a type and a `yearMonth` but no dates. Today the service receives null for both bounds. With the change it still receives null for both, because `normalizeRange` does nothing when either date is missing, and `isRangeAdjusted()` is false. If only `begin` is given, it passes through unchanged as well.

A test should cover, for both `totalLeave` and `totalTrans`, that a reversed pair reaches the service swapped and sets the flag. It should show that an ordered pair and an equal pair reach it untouched with the flag false. For `totalTrans` it should also check that a missing bound stays null. For all four methods it should confirm that without a type, or with a type lacking an id, no service is requested and the result is still `STRINGS[0]`. With a type, the service method should be called with the posted `type` before `getObject` replaces it. A stub service that records its arguments is enough for these checks.

@@ -19,15 +19,16 @@
     private List<EmplReportService$TotalLeave> leaveList;
     private SysCodeItem yearMonth;
     private ReportDataDTO reportData;
+    private boolean rangeAdjusted;
 
     /**
      * 统计报表
      */
     public String total() {
-        if (type != null && type.getId() != null) {
-            EmplReportService service = (EmplReportService) getService();
+        EmplReportService service = prepare();
+        if (service != null) {
             reportData = service.total(type);
-            type = (SysCodeItem) service.getObject(SysCodeItem.class, type.getId());
+            reloadType(service);
         }
         return STRINGS[0];
     }
@@ -36,33 +37,38 @@
      * 按部门统计报表
      */
     public String totalDept() {
-        if (type != null && type.getId() != null) {
-            EmplReportService service = (EmplReportService) getService();
+        EmplReportService service = prepare();
+        if (service != null) {
             reportData = service.totalDept(type);
-            type = (SysCodeItem) service.getObject(SysCodeItem.class, type.getId());
+            reloadType(service);
         }
         return STRINGS[0];
     }
 
     /**
-     * 离职统计，未指定日期时使用默认起止日期
+     * 离职统计，未指定日期时使用默认起止日期，起止日期颠倒时自动调换
      */
     public String totalLeave() {
         if (begin == null) begin = DateUtil.parse(DateUtil.current(STRINGS[3]) + STRINGS[2], STRINGS[1]);
         if (end == null) end = DateUtil.toDate(new Date());
-        if (type != null && type.getId() != null) {
-            EmplReportService service = (EmplReportService) getService();
+        normalizeRange();
+        EmplReportService service = prepare();
+        if (service != null) {
             leaveList = service.totalLeave(type, begin, end);
-            type = (SysCodeItem) service.getObject(SysCodeItem.class, type.getId());
+            reloadType(service);
         }
         return STRINGS[0];
     }
 
+    /**
+     * 调动统计，起止日期颠倒时自动调换，未指定的日期保持为空
+     */
     public String totalTrans() {
-        if (type != null && type.getId() != null) {
-            EmplReportService service = (EmplReportService) getService();
+        normalizeRange();
+        EmplReportService service = prepare();
+        if (service != null) {
             reportData = service.totalTrans(type, yearMonth, begin, end);
-            type = (SysCodeItem) service.getObject(SysCodeItem.class, type.getId());
+            reloadType(service);
         }
         return STRINGS[0];
     }
@@ -115,6 +121,41 @@
         this.reportData = reportData;
     }
 
+    /**
+     * 本次请求的起止日期是否因颠倒而被调换
+     */
+    public boolean isRangeAdjusted() {
+        return rangeAdjusted;
+    }
+
+    /**
+     * 已选择统计类型时返回报表服务，否则返回 null
+     */
+    private EmplReportService prepare() {
+        if (type == null || type.getId() == null) return null;
+        return (EmplReportService) getService();
+    }
+
+    /**
+     * 统计完成后重新加载统计类型，供页面显示
+     */
+    private void reloadType(EmplReportService service) {
+        type = (SysCodeItem) service.getObject(SysCodeItem.class, type.getId());
+    }
+
+    /**
+     * 起止日期均已指定且开始晚于结束时调换两者，并记录是否做过调整
+     */
+    private void normalizeRange() {
+        rangeAdjusted = false;
+        if (begin != null && end != null && begin.after(end)) {
+            Date tmp = begin;
+            begin = end;
+            end = tmp;
+            rangeAdjusted = true;
+        }
+    }
+
     private static final String[] ENCODED = new String[4];
 
     static {
